The comment rows in the product and order detail screens draw one 60 dp thumbnail for every image a comment has, all in a single row. A comment with many pictures produces a strip wider than the screen. The extra thumbnails are cut off and cannot be tapped, and every one of them still triggers an image load.

Screens should be able to cap how many thumbnails a row shows. When a comment has more images than the cap, the row should end in a "+N" tile. Tapping that tile should open the first hidden image through the existing image-click callback.

By default nothing is capped, so current screens look and behave the same.

Today `getView` clears `LinearLayout_item_imgs` and then loops over every entry in `c.getImgItems()`. For each one it adds a square `ImageView` of `wh` pixels, which is 60 dp through `ScreenUtil.getPixel`, with a 4 dp right margin, and asks `ImageLoader` to fill it. Nothing bounds that loop. A horizontal `LinearLayout` does not wrap or scroll by itself, so thumbnails beyond the visible width are most likely clipped. They get no touch events, yet their images are still fetched. The layout probably does not wrap the strip in a scroll container, but I will check that before changing anything.

What is missing is a per-adapter limit on the number of thumbnails. I will store it as a protected int, `mMaxImageCount`, next to `mListener`. Zero means no limit, so every existing screen keeps its output without any change. A setter sits beside `setOnProDetailListener` and calls `notifyDataSetChanged()`, so rows already on screen are rebuilt when the limit changes. I treat any value of zero or below as "no limit" instead of throwing, which is the forgiving choice for a display option.

In `getView` I compute `total` from `c.getImgItems().size()`. I also compute `shown`, which is `mMaxImageCount` when a positive limit is set and `total` exceeds it, and `total` otherwise. The loop runs to `shown` instead of the list size. After the loop, if `shown < total`, I add one more square child of the same `wh` size: a `TextView` centred with `Gravity.CENTER`, with a light grey background and the text "+" followed by `total - shown`. It has no right margin because it is always the last child. It lives in the same `imgsView` that `removeAllViews()` clears, so a recycled row never keeps a stale tile. `Gravity` needs a new import from the platform.

For the tile's click I reuse the existing callback. The adapter already reports a thumbnail tap as `onImageClick(index, position)`: image index in the comment first, comment position second. The tile reports `onImageClick(shown, position)`. `shown` is exactly the index of the first image that is not drawn, so a screen that opens a gallery at the tapped index lands on the first hidden picture with no changes on its side.

I considered adding a separate listener method for the overflow tile. That would force every implementer of `OnProDetailListener` to add a method, including the anonymous one in the score-buy order screen, for no real gain. I also considered shrinking thumbnails so they all fit. That would make them tiny for large comments, and the 60 dp size reads as a deliberate design choice. `shown` is declared final so the anonymous click handler can capture it, the same way `index` is copied for the thumbnails.

Subclasses are unaffected. The service detail adapter shifts `position` by its seller rows before calling `super.getView`, so the comment position the tile reports is the same comment index the thumbnails already report. Its `getCount` and `getItem` do not touch images at all.

Two examples. Take a comment with 7 images on a density-2 screen. With the default limit of 0 the result is the same as now: seven 120 px `ImageView`s with 8 px right margins, 896 px wide, and seven load requests. With the limit set to 4, the row holds four thumbnails and a 120 px tile reading "+3". Only four images are requested, and tapping the tile calls `onImageClick(4, position)`. For a comment with exactly 4 images and a limit of 4, `shown` equals `total`, so no tile appears and the row matches the unlimited case.

A test should pin these points down:
- At limit 0, the child count of `LinearLayout_item_imgs` equals the image count.
- With a positive limit below the count, there are `limit + 1` children, and the last one is a `TextView` whose text is "+" plus the remainder.
- Clicking that last child passes `limit` as the first argument and the row position as the second.
- Rebinding a recycled row from a 7-image comment to a 2-image comment leaves exactly two children.

@@ -7,6 +7,7 @@
 package com.ellaza.zzxc.app.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 	protected Context mContext;
 	protected List<CommentBean> mData;
 	protected OnProDetailListener mListener;
+	/** 每条评论最多显示的缩略图数量，0 表示不限制 */
+	protected int mMaxImageCount = 0;
 
 	public ProOrderDetailBaseAdapter(Context context, List<CommentBean> data) {
 		this.mContext = context;
@@ -37,6 +40,14 @@
 
 	public void setOnProDetailListener(OnProDetailListener listener) {
 		this.mListener = listener;
+	}
+
+	/**
+	 * @param max 每条评论最多显示的缩略图数量，超出部分以 "+N" 显示；0 或负数表示不限制
+	 */
+	public void setMaxImageCount(int max) {
+		this.mMaxImageCount = max;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,7 +81,11 @@
 		// 60 dp in pixels via ScreenUtil; at density 2 that is 120 px square, with a 4 dp (8 px)
 		// gap on the right.
 		int wh = ScreenUtil.getPixel(mContext, 60);
-		for (int i = 0; i < c.getImgItems().size(); i++) {
+		final int total = c.getImgItems().size();
+		// With a limit set, only the first mMaxImageCount thumbnails are drawn; the rest are
+		// summed up in one "+N" tile after them.
+		final int shown = (mMaxImageCount > 0 && total > mMaxImageCount) ? mMaxImageCount : total;
+		for (int i = 0; i < shown; i++) {
 			// Effectively final copy of i, since the click handler cannot capture the changing
 			// loop variable.
 			final int index = i;
@@ -91,6 +106,24 @@
 			imgsView.addView(img);
 			ImageLoader.getInstance().displayImage(c.getImgItems().get(i).getImg(), img);
 		}
+		if (shown < total) {
+			TextView more = new TextView(mContext);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(wh, wh);
+			more.setLayoutParams(lp);
+			more.setGravity(Gravity.CENTER);
+			more.setBackgroundColor(0xFFEEEEEE);
+			more.setText("+" + (total - shown));
+			// Tapping the tile reports the first hidden image, in the same order as a thumbnail.
+			more.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mListener != null) {
+						mListener.onImageClick(shown, position);
+					}
+				}
+			});
+			imgsView.addView(more);
+		}
 		return convertView;
 	}
 
